The contract-screen tests leave several states unchecked. Nobody verifies that a signed contract far from its end shows no renew or end action in the list. The contract that failed review is never opened. Renewing from a contract's details is never exercised. Closing the termination dialog without confirming is never shown to leave the contract alone. Ending and cancelling also share one long test, so a failure in the first half hides the second. The list-opening and end-date setup is copied into each test. These gaps should be covered, and the two flows should be checked independently.

The test class drives the contract screens against a test server. The first test reaches the list from the main screen's Me tab and checks the order of rows, the status texts and the service period. It then opens contract 5001 and checks its fields and agreement viewer. It notes in a comment that far from its end "nothing to renew or end yet". It only proves this for the details screen, where status_layout is GONE. The list row for the same contract is never checked for its tv_contract_extension and tv_contract_cancel actions. The other tests only assert that these actions are VISIBLE. Nothing fails if the list starts offering them on every row, so I add the two GONE checks to the first test, right where the list is already loaded.

The second row, the contract that failed review, appears only as the text 审核未通过 in the list. No test opens it. Its details screen is the one place a wrongly offered end, renew or cancel action would do the most harm, because none of those make sense for a rejected order. I add a test that checks row 1 offers no renew or end action. It then clicks that row and takes the id from the param_signedId extra. The first test already shows that clicking a row passes the id this way. The test then opens the details with the existing details helper. It expects 审核未通过 in sign_staus, status_layout GONE and cancel GONE. I do not know the id of that order from the lines here. So the test reads it from the intent and asserts it is non-null and not "5001". This proves the click really reached the second row before the details are compared.

The ending-today case is only checked in the list: 已到期 and a visible tv_contract_extension. The details screen has its own renewal view. Only the ten-days-ahead test looks at it, and only for visibility. I add a test that sets the contract to end today, opens its details and expects status_layout and renewal to be VISIBLE. It then taps renewal and expects the started intent to carry "5001" in param_signedId. That is the same contract the list's renew action passes on in the third test. I deliberately do not assert anything about the termination view on the due date. No line here says whether ending a contract is still offered on the day it runs out.

The third test, aContractNearItsEndIsEndedAndAWaitingOneCancelled, does two independent things. First it ends contract 5001. Then it builds a new waiting order for member 5 in the store and cancels it. The waiting order does not depend on anything the first half did. It has its own userId, teamId, orgId, memberIds and addressId, and member 5 is pointed at it by an explicit update. Splitting the test at the comment "Builds a waiting order" costs nothing. It means a broken termination no longer hides whether cancelling still works. All assertions stay where they are, in the same order, and only the method boundary moves. I rename the first half to aContractNearItsEndIsEnded and call the second aWaitingContractIsCancelledAfterConfirmation. No other code refers to test method names.

Termination is only tested along the confirm path. The dialog is found by the tag "terminationFramgent" and its confirm view is tapped. Closing that dialog must leave the order and both member records untouched. A stray request on dismissal would end a contract the user backed out of. I add a test that sets the end ten days ahead and opens the details. It reads the current order status and the two member signStatus values from the store before tapping termination. Then it dismisses the DialogFragment through its own dismiss method, which the support library provides. It asserts that the screen is not finishing, that sign_staus still reads 已签约, and that termination is still VISIBLE. It also asserts that the three stored values match what was read before.

A negative like "no request was sent" cannot be waited for the way waitFor waits for a positive condition. The test therefore also opens the list afresh after the dismissal. That load is a new round trip to the same server. It gives some assurance that the stored state is what the list shows. Row 0 must still read 已签约 with 10天 left. This is not a proof against a very late stray request, but it is the strongest check that fits the helpers the class already uses.

This needs assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert. I add the static import rather than writing assertTrue of a negation, which reads worse and gives a less clear failure.

Two tests and the new ones all open the list the same way. They call MySignActivity.start(launcher()), build the activity from nextStarted("my contracts"), find R.id.recyclerview and wait until tv_remain_time has two texts. I move that into a static helper, contracts(), next to the existing static details helper and shaped like it. It uses only launcher, nextStarted, Robolectric.buildActivity, texts and waitFor, exactly as the tests call them now. The comment that the wait covers both rows before the first is read moves into the helper's description, so it stays true. The first test keeps its own path through mainOnTab(3), because that test is about reaching the list from the main screen and waits on team names instead.

The end-date setup is likewise repeated. A JsonObject carrying only serviceEnd is built and passed to server.store().update for "familyOrders" and "5001". I put that in endContractIn(int days), which writes LocalDate.now().plusDays(days).toString(). I leave it as an instance method. It touches server, and the current code only ever uses server from instance methods, so I do not rely on it being static. For days of 0 the written value is LocalDate.now().plusDays(0).toString(), the same ISO date string as the old LocalDate.now().toString(). For 10 it is exactly the old LocalDate.now().plusDays(10).toString(). The stored records the screens read are therefore unchanged for both existing cases.

Take one example. Under the present lines, the second test for a run on 2026-03-01 stores serviceEnd "2026-03-01", and row 0 must read 已到期. Under the new lines, endContractIn(0) stores the same "2026-03-01", contracts() waits for two remaining-time texts, and the same assertion runs.

The near-end case on the same day stores "2026-03-11" in both versions. Its list must read 10天 with tv_contract_cancel VISIBLE. The new dismissal test uses the same value and later expects that same 10天 when it reopens the list.

One edge is that the details helper starts SignedDetailsActivity itself from the id it is given. In the failed-review test the row click has already started one intent, which I consume with nextStarted before calling the helper. So the helper's own nextStarted picks up its own start rather than the row's.

Another edge is the dismissed dialog fragment. Dismissing queues a fragment transaction. The test does not assert that the fragment is gone, only that the screen and the stored data are unaffected, so it does not depend on when that transaction runs.

What the new tests pin down is this. Actions appear only for the contract states that allow them, both in the list and in the details. Renewal from the details forwards the right contract id. Backing out of termination writes nothing. Cancelling a waiting order and ending a signed one pass or fail on their own. No existing assertion is dropped or weakened. Each one still runs against the same data, and the only difference is that some now sit in a separate test method.

@@ -39,6 +39,7 @@
 import static com.zaldator.healthy.BookingViews.text;
 import static com.zaldator.healthy.FeatureViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
         // drawn.
         waitFor("the contract's details", () -> id.equals(text(details, R.id.order_id)));
         return details;
+    }
+
+    /**
+     * Opens my contracts directly and returns its list once both rows show a remaining-time text,
+     * so the first row can be read safely.
+     */
+    private static RecyclerView contracts() throws Exception {
+        MySignActivity.start(launcher());
+        MySignActivity list = Robolectric.buildActivity(MySignActivity.class, nextStarted("my contracts")).setup().get();
+        final RecyclerView contracts = list.findViewById(R.id.recyclerview);
+        waitFor("the contracts", () -> texts(contracts, R.id.tv_remain_time).size() == 2);
+        return contracts;
+    }
+
+    /** Sets contract 5001 to end the given number of days from today; the update carries only serviceEnd. */
+    private void endContractIn(int days) {
+        JsonObject end = new JsonObject();
+        end.addProperty("serviceEnd", LocalDate.now().plusDays(days).toString());
+        server.store().update("familyOrders", "5001", end);
     }
 
     @Test
@@ -71,6 +91,9 @@
         // Two contracts: the signed one first, then the one that failed review.
         waitFor("the contracts, newest first", () -> texts(contracts, R.id.tv_team_name).equals(Arrays.asList("和平里家庭医生一队", "和平里家庭医生二队")));
         assertEquals(Arrays.asList("已签约", "审核未通过"), texts(contracts, R.id.tv_status_desc));
+        // Far from its end, the signed row offers neither renewing nor ending.
+        assertEquals(View.GONE, row(contracts, 0).findViewById(R.id.tv_contract_extension).getVisibility());
+        assertEquals(View.GONE, row(contracts, 0).findViewById(R.id.tv_contract_cancel).getVisibility());
         LocalDate start = LocalDate.now().minusDays(200);
         // The service period runs from 200 days ago to one year later, two ISO dates joined by 至.
         assertEquals(start + "至" + start.plusYears(1), texts(contracts, R.id.tv_service_time).get(0));
@@ -119,33 +142,51 @@
     }
 
     @Test
+    public void aContractThatFailedReviewOffersNothingToEndRenewOrCancel() throws Exception {
+        final RecyclerView contracts = contracts();
+        assertEquals("审核未通过", texts(contracts, R.id.tv_status_desc).get(1));
+        assertEquals(View.GONE, row(contracts, 1).findViewById(R.id.tv_contract_extension).getVisibility());
+        assertEquals(View.GONE, row(contracts, 1).findViewById(R.id.tv_contract_cancel).getVisibility());
+
+        click(contracts, 1, 0);
+        // The failed contract's id is whatever the list passes on; it must not be the signed one.
+        String id = nextStarted("the failed contract").getStringExtra("param_signedId");
+        assertTrue(id != null && !"5001".equals(id));
+        SignedDetailsActivity details = details(id);
+        assertEquals("审核未通过", text(details, R.id.sign_staus));
+        assertEquals(View.GONE, details.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void aContractEndingTodayShowsItIsDueAndOffersRenewal() throws Exception {
-        // The update carries only serviceEnd, setting contract 5001 to end today.
-        JsonObject endingToday = new JsonObject();
-        endingToday.addProperty("serviceEnd", LocalDate.now().toString());
-        server.store().update("familyOrders", "5001", endingToday);
-        MySignActivity.start(launcher());
-        MySignActivity list = Robolectric.buildActivity(MySignActivity.class, nextStarted("my contracts")).setup().get();
-        final RecyclerView contracts = list.findViewById(R.id.recyclerview);
-        // Waits until both rows show a remaining-time text before the first row is read.
-        waitFor("the contracts", () -> texts(contracts, R.id.tv_remain_time).size() == 2);
+        // Sets contract 5001 to end today.
+        endContractIn(0);
+        final RecyclerView contracts = contracts();
         // A contract ending today shows 已到期 rather than a count of zero days.
         assertEquals("已到期", texts(contracts, R.id.tv_remain_time).get(0));
         assertEquals(View.VISIBLE, row(contracts, 0).findViewById(R.id.tv_contract_extension).getVisibility());
     }
 
     @Test
-    public void aContractNearItsEndIsEndedAndAWaitingOneCancelled() throws Exception {
-        JsonObject endingSoon = new JsonObject();
+    public void aContractEndingTodayCanBeRenewedFromItsDetails() throws Exception {
+        endContractIn(0);
+        SignedDetailsActivity details = details("5001");
+        // On its last day, the detail screen shows the status area with the renew action.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.renewal).getVisibility());
+        tap(details.findViewById(R.id.renewal));
+        // Renewing from the details passes the contract on the same way the list's renew action does.
+        assertEquals("5001", nextStarted("the contract to renew").getStringExtra("param_signedId"));
+    }
+
+    @Test
+    public void aContractNearItsEndIsEnded() throws Exception {
         // An end date ten days ahead puts the contract in the window that offers ending and
         // renewing.
-        endingSoon.addProperty("serviceEnd", LocalDate.now().plusDays(10).toString());
-        server.store().update("familyOrders", "5001", endingSoon);
+        endContractIn(10);
         // the list offers ending and renewing it
-        MySignActivity.start(launcher());
-        MySignActivity list = Robolectric.buildActivity(MySignActivity.class, nextStarted("my contracts")).setup().get();
-        final RecyclerView contracts = list.findViewById(R.id.recyclerview);
-        waitFor("the contracts", () -> texts(contracts, R.id.tv_remain_time).size() == 2);
+        final RecyclerView contracts = contracts();
         // Ten days left is shown as 10天.
         assertEquals("10天", texts(contracts, R.id.tv_remain_time).get(0));
         assertEquals(View.VISIBLE, row(contracts, 0).findViewById(R.id.tv_contract_cancel).getVisibility());
@@ -172,7 +213,10 @@
         assertEquals("3", server.store().find("familyOrders", "id", "5001").get("status").getAsString());
         assertEquals("-1", server.store().find("familyMembers", "id", "3").get("signStatus").getAsString());
         assertEquals("-1", server.store().find("familyUserSignMembers", "id", "1101").get("signStatus").getAsString());
-
+    }
+
+    @Test
+    public void aWaitingContractIsCancelledAfterConfirmation() throws Exception {
         // Builds a waiting order (status "0") for member 5 directly in the store.
         JsonObject waiting = new JsonObject();
         waiting.addProperty("userId", "1");
@@ -201,4 +245,27 @@
         assertEquals("2", server.store().find("familyOrders", "id", id).get("status").getAsString());
         assertEquals("-1", server.store().find("familyMembers", "id", "5").get("signStatus").getAsString());
     }
+
+    @Test
+    public void closingTheTerminationDialogLeavesTheContractAsItWas() throws Exception {
+        endContractIn(10);
+        SignedDetailsActivity details = details("5001");
+        String orderStatus = server.store().find("familyOrders", "id", "5001").get("status").getAsString();
+        String memberStatus = server.store().find("familyMembers", "id", "3").get("signStatus").getAsString();
+        String signMemberStatus = server.store().find("familyUserSignMembers", "id", "1101").get("signStatus").getAsString();
+        tap(details.findViewById(R.id.termination));
+        DialogFragment termination = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("terminationFramgent");
+        // Closing the dialog without confirming sends nothing: the screen stays open and signed.
+        termination.dismiss();
+        assertFalse(details.isFinishing());
+        assertEquals("已签约", text(details, R.id.sign_staus));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.termination).getVisibility());
+        assertEquals(orderStatus, server.store().find("familyOrders", "id", "5001").get("status").getAsString());
+        assertEquals(memberStatus, server.store().find("familyMembers", "id", "3").get("signStatus").getAsString());
+        assertEquals(signMemberStatus, server.store().find("familyUserSignMembers", "id", "1101").get("signStatus").getAsString());
+        // The list, loaded afresh from the server, still shows the contract signed with ten days left.
+        final RecyclerView contracts = contracts();
+        assertEquals("已签约", texts(contracts, R.id.tv_status_desc).get(0));
+        assertEquals("10天", texts(contracts, R.id.tv_remain_time).get(0));
+    }
 }
